The stock detail service answers quantity and detail questions for one warehouse, or for a product across every warehouse. Nothing sits in between. Screens that work with a chosen group of warehouses, such as the ones a user manages or the ones listed for a region, must loop over the group themselves. Each such loop then makes its own choices about empty results and gaps in the list. I want the service to give the total quantity and the full, available and out detail rows of a product across a given list of warehouses. Every caller should get the same totals for the same group.

The interface has two levels of granularity. sumQuantity, findDetails, findAvailableDetails and findOutDetails each take a single Warehouse and a Product. sumQuantityByProduct, sumAvailableByProduct and sumOutByProduct total a product over every warehouse. summaryByWarehouses and summaryByWarehousesAndTypes do take a list of warehouses, but they return grouped maps whose keys the implementation decides. They are not a plain total or a plain list of ProductStockDetail rows for one product.

So a caller that needs "how much of this product is in these three warehouses", or "which rows of this product can I pick from across these warehouses", must loop itself. It has to decide what to do when sumQuantity gives back nothing, and what to do with a null in its list. Different callers will probably decide differently, and their totals will drift apart. That is the gap I want to close. It belongs to this service because the service already owns the single-warehouse answers.

I will add four operations: sumQuantityInWarehouses, findDetailsInWarehouses, findAvailableDetailsInWarehouses and findOutDetailsInWarehouses. Each takes a List<Warehouse> and a Product. I give them distinct names rather than overloading sumQuantity or findDetails. With an overload, a call such as findDetails(null, product), which compiles today, would become ambiguous between the Warehouse and the List<Warehouse> versions and stop compiling. Separate names leave every existing call exactly as it resolves now.

I write them as default methods built on the existing single-warehouse methods. They do not become new abstract methods. An abstract method would force the implementing DAO class to change at the same time, and that class lies outside this file. A default method keeps the implementation compiling as it is, and the group answers come out consistent with the per-warehouse answers by construction. Default methods do need the project to build at Java 8 or later. That still has to be checked, though the generic style of the interface makes it probable. An implementation that can do the group query in one HQL statement can still override these later.

I do not build these on summaryByWarehouses. Its map keys are set by the implementation, and the class comment says exactly that. Reading a quantity out of those maps would tie the interface to keys it does not define. The single-warehouse methods have typed results, so they are the safe foundation.

For the sum, I start from BigDecimal.ZERO and add each warehouse's sumQuantity. If sumQuantity returns null for a warehouse, I treat that as zero. An aggregate query over no rows may well yield null in the implementation, and one empty warehouse must not poison the whole group total. For the lists, I collect into a fresh ArrayList in the order the warehouses are given, then within that the order each per-warehouse call returns. A null list from a per-warehouse call is skipped the same way. This needs java.util.ArrayList imported next to the other java.util imports.

Null entries in the warehouse list are skipped rather than passed on. The single-warehouse methods may treat a null warehouse as "no restriction", which is plausible for a query builder that only adds a warehouse condition when one is given. Passing null through could then silently add the stock of every warehouse to the group total. Skipping keeps the result to the warehouses actually named. A null or empty list gives zero or an empty list. It does not mean "all warehouses", because sumQuantityByProduct already covers that case.

Duplicates are a choice I make openly. Warehouse equality is an entity matter I should not lean on here, so I do not deduplicate. A warehouse listed twice is counted twice, and its rows appear twice. I write this into the class comment so callers know to pass each warehouse once. The comment also gets a sentence saying that the ...InWarehouses methods combine the single-warehouse results and skip null entries. That keeps the summary at the top of the interface true.

As an example, take warehouses A and B where sumQuantity(A, p) is 5 and sumQuantity(B, p) is 3. Today a caller has to call twice and add the results itself. With the new method, sumQuantityInWarehouses([A, B], p) returns 8. For [A, null], the new method returns 5 and never calls sumQuantity with a null warehouse. A hand-written loop that passed the null on might, depending on the implementation, have added the whole stock. For [A, A] the result is 10, as documented. For an empty list the result is 0.

For the details, suppose findAvailableDetails(A, p) gives rows a1 and a2, and findAvailableDetails(B, p) gives b1. Then findAvailableDetailsInWarehouses([B, A], p) returns b1, a1, a2 in that order. The same pattern holds for findDetailsInWarehouses and findOutDetailsInWarehouses, each delegating to its own single-warehouse counterpart. The full, available and out subsets therefore stay as distinct as they are per warehouse.

I deliberately leave out findForAllocation and findOneDetail. Allocation takes a quantity and a detail id, and spreading that over several warehouses raises questions about which warehouse to draw from first. That is a policy decision, not a mechanical combination. For findOneDetail, "one row from any of these warehouses" has no obvious order either. Nothing existing changes: every current method keeps its signature and behaviour, and the implementing class needs no edits.

A test should use a stub of the interface whose single-warehouse methods return fixed values. It should pin down the 5 plus 3 total, null per-warehouse sums counting as zero, null list entries being skipped without any call carrying a null warehouse, the empty-list and null-list results, and the double counting of a repeated warehouse. For the lists, it should check the concatenation order and that each group method calls its own counterpart rather than a sibling. For example, findOutDetailsInWarehouses should never call findAvailableDetails.

@@ -9,6 +9,7 @@
 import cn.jalvelin.cd.util.query.HqlQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,9 @@
  * findAvailableDetails and findOutDetails take the same warehouse and product but return different
  * subsets of rows. sumQuantityByProduct, sumAvailableByProduct and sumOutByProduct are the
  * per-product totals across warehouses. findForAllocation narrows rows for serial assignment by
- * warehouse, product, a quantity and a detail id.
+ * warehouse, product, a quantity and a detail id. The ...InWarehouses methods combine the
+ * single-warehouse results over a list of warehouses in list order, skipping null entries; a
+ * warehouse listed twice is counted twice.
  */
 public interface ProductStockDetailService extends GenericDao<ProductStockDetail> {
 
@@ -33,6 +36,30 @@
 	BigDecimal sumQuantity(Warehouse wh, Product product);
 
 	/**
+	 * 根据一组仓库获取某产品的合计数量
+	 * 
+	 * @param warehouses 仓库列表，为空时返回0，null元素会被忽略
+	 * @param product
+	 * @return
+	 */
+	default BigDecimal sumQuantityInWarehouses(List<Warehouse> warehouses, Product product) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (warehouses == null) {
+			return total;
+		}
+		for (Warehouse wh : warehouses) {
+			if (wh == null) {
+				continue;
+			}
+			BigDecimal quantity = sumQuantity(wh, product);
+			if (quantity != null) {
+				total = total.add(quantity);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 获取某种产品的数量
 	 * 
 	 * @param product
@@ -59,6 +86,26 @@
 	List<ProductStockDetail> findDetails(Warehouse warehouse, Product product);
 
 	/**
+	 * 获取一组仓库下某产品的库存明细
+	 * 
+	 * @param warehouses 仓库列表，null元素会被忽略
+	 * @param product
+	 * @return
+	 */
+	default List<ProductStockDetail> findDetailsInWarehouses(List<Warehouse> warehouses, Product product) {
+		List<ProductStockDetail> result = new ArrayList<ProductStockDetail>();
+		if (warehouses != null) {
+			for (Warehouse wh : warehouses) {
+				List<ProductStockDetail> details = wh == null ? null : findDetails(wh, product);
+				if (details != null) {
+					result.addAll(details);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取某仓库下某产品的可用库存明细
 	 * 
 	 * @param warehouse
@@ -68,6 +115,26 @@
 	List<ProductStockDetail> findAvailableDetails(Warehouse warehouse, Product product);
 
 	/**
+	 * 获取一组仓库下某产品的可用库存明细
+	 * 
+	 * @param warehouses 仓库列表，null元素会被忽略
+	 * @param product
+	 * @return
+	 */
+	default List<ProductStockDetail> findAvailableDetailsInWarehouses(List<Warehouse> warehouses, Product product) {
+		List<ProductStockDetail> result = new ArrayList<ProductStockDetail>();
+		if (warehouses != null) {
+			for (Warehouse wh : warehouses) {
+				List<ProductStockDetail> details = wh == null ? null : findAvailableDetails(wh, product);
+				if (details != null) {
+					result.addAll(details);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取某仓库下某产品取出的库存明细
 	 * 
 	 * @param warehouse
@@ -75,6 +142,26 @@
 	 * @return
 	 */
 	List<ProductStockDetail> findOutDetails(Warehouse warehouse, Product product);
+
+	/**
+	 * 获取一组仓库下某产品取出的库存明细
+	 * 
+	 * @param warehouses 仓库列表，null元素会被忽略
+	 * @param product
+	 * @return
+	 */
+	default List<ProductStockDetail> findOutDetailsInWarehouses(List<Warehouse> warehouses, Product product) {
+		List<ProductStockDetail> result = new ArrayList<ProductStockDetail>();
+		if (warehouses != null) {
+			for (Warehouse wh : warehouses) {
+				List<ProductStockDetail> details = wh == null ? null : findOutDetails(wh, product);
+				if (details != null) {
+					result.addAll(details);
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据仓库查询
